The checkpoint worker asks WorkManager for a retry every time persisting a checkpoint fails, however often that has already happened. If the cause is permanent, the same run is retried without end and is never reported as failed. Please put a limit on this. By default a checkpoint gets five attempts in total, and if the fifth also fails, the run ends as failed. Whoever enqueues the work should be able to choose another limit through an integer under "max_attempts" in the work's input data, where 1 means no retry. Successful checkpoints must behave as before.

The worker wraps `checkpointer.dispatchIntent(reason, null)` in `runCatching` and folds the outcome. Success becomes `Result.success()`, and every throwable becomes `Result.retry()`. The failure branch looks neither at the throwable nor at how often the worker has already run. That suits a brief problem, such as a store that is busy for a moment. If the call fails for a lasting reason, the answer is still `Result.retry()`, so WorkManager keeps the run alive and never learns that it failed.

This costs more than wasted wakeups. WorkManager spaces retries with a backoff delay that grows, so a run that has failed many times may wait far longer for its next attempt than a fresh run would. Ending the run lets periodic work go back to its normal interval. I assume the work is periodic, because the class comment speaks of periodic checkpoints, but that still has to be checked in `CheckpointScheduler`. If it were one-time work, a failed result would end it until something enqueues it again.

WorkManager already keeps the number I need. `runAttemptCount` is 0 on the first run, rises with each further run and is reset between periods of periodic work. The attempt in progress is therefore number `runAttemptCount + 1`, and it is the last one when that number reaches the limit. A counter of my own would need storage and a reset rule, and it would only duplicate this one. Looping over `dispatchIntent` inside `doWork` would also be worse, because it gives up the backoff and holds the worker open while the problem lasts.

I choose five attempts as the default, which leaves four retries for a passing problem. The right number depends on how the work is scheduled, so the enqueuing side can override it through input data under `KEY_MAX_ATTEMPTS`. Input data is WorkManager's usual channel for this, and it leaves the constructor alone, which matters because a worker factory probably calls it. Work enqueued without the key gets the default from `getInt`, so the limit applies without any change to the scheduling code.

Take a `dispatchIntent` that always throws, with no limit in the input data. At `runAttemptCount` 3 the fourth attempt is running. The present code returns `Result.retry()`, and so does the new code, since 4 is below 5. At `runAttemptCount` 4 the present code asks for a retry again, while the new code returns `Result.failure()`, since 5 reaches the limit. With `max_attempts` set to 1, the first failure at `runAttemptCount` 0 already ends the run. A limit of 0 or a negative one gives the same outcome, because 1 is at or above it, so no separate check is needed.

Giving up does not lose a day boundary by itself. The reason is not carried from one run to the next: `doWork` computes it on every run. Callers of `cancelForDevice(context)`, such as the boot and power receiver, keep the same signature and effect. Because that function enqueues the work anew, the attempt count should start from zero there too. One limitation is that WorkManager probably also counts runs that the system stopped early, so an interrupted run can use up an attempt. I accept that, since the limit is a safety stop and not an exact quota.

The file's opening comment and the comment above `runCatching` both promise a retry for any failure, so they have to change with the behaviour. Tests should build the worker with a repository that throws and set the run attempt count. They should pin down a retry at count 3, a failure at count 4, a failure at count 0 when the limit is 1, and a retry at count 4 when the limit is 6. A repository that succeeds at count 4 must still give success, because the limit is only consulted in the failure branch.

@@ -1,6 +1,7 @@
 /*
  * Picks a checkpoint reason from the newest stored snapshot and hands it to the repository,
- * turning any failure into a WorkManager retry. Both collaborators are passed in through the
+ * turning a failure into a WorkManager retry until the attempt limit is reached, at which point the
+ * run is reported as failed. Both collaborators are passed in through the
  * constructor rather than built here. The snapshot store is only read. All persistence goes
  * through one dispatchIntent call made with no intent.
  */
@@ -21,6 +22,10 @@
 
 /**
  * WorkManager worker that persists periodic and boundary checkpoints via [MonitorRepository].
+ *
+ * A checkpoint that cannot be persisted gets [DEFAULT_MAX_ATTEMPTS] attempts in total. Whoever
+ * enqueues the work can choose another limit by putting an int under [KEY_MAX_ATTEMPTS] into its
+ * input data; a limit of 1 means that a failed checkpoint is not retried.
  */
 class SnapshotCheckpointWorker(
     context: Context,
@@ -42,17 +47,31 @@
             Instant.ofEpochMilli(it.timestampMs).atZone(zone).toLocalDate().isBefore(today)
         } ?: false
         val reason = if (lastBoundary) CheckpointReason.DAY_BOUNDARY else CheckpointReason.PERIODIC
-        // Any throwable from dispatchIntent is caught here and mapped to Result.retry, so
-        // WorkManager runs the worker again later instead of recording a failure.
+        // Any throwable from dispatchIntent is caught here. While attempts are left it is mapped to
+        // Result.retry, so WorkManager runs the worker again later. On the last attempt it is mapped
+        // to Result.failure, so a lasting problem does not keep the same run retrying forever.
         return runCatching {
             checkpointer.dispatchIntent(reason, null)
         }.fold(
             onSuccess = { Result.success() },
-            onFailure = { Result.retry() },
+            onFailure = { if (isLastAttempt()) Result.failure() else Result.retry() },
         )
     }
 
+    // runAttemptCount is 0 on the first run, so the attempt now running is number
+    // runAttemptCount + 1. A limit below 1 therefore acts like a limit of 1.
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 >= maxAttempts
+    }
+
     companion object {
+        /** Input data key for the total number of attempts a checkpoint gets, stored as an int. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Total number of attempts when the input data has no [KEY_MAX_ATTEMPTS] entry. */
+        const val DEFAULT_MAX_ATTEMPTS = 5
+
         // Cancels the device's checkpoint work and enqueues it anew, so its timing starts over.
         fun cancelForDevice(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(CheckpointScheduler.UNIQUE_WORK_NAME)
